The Base64 output stream repeats itself in ways that make it harder to check. Both `write` and `close` carry their own copy of the handling that turns a full destination buffer into an `IOException`. The two padding cases in `close` differ only in how many `=` they emit. The pending-size calculation restates the rounding formula that `encodedSize` already holds. I would like the encoder reduced to one copy of each of these ideas. The produced bytes, the exceptions thrown and the sizes reported to callers must stay exactly the same.

Today every byte the encoder emits goes through a bare `out.put(...)` inside a try block. That block catches `BufferOverflowException` and rethrows it wrapped in an `IOException`. The pattern appears twice, once around the three-way branch in `write` and once around the padding in `close`. The comment explaining the wrapping sits only in `write`. Anyone adding another output path would have to remember to copy the try block too.

`close` has two branches, for `leftOverPos == 2` and `leftOverPos == 1`. Both emit the pending index through `getAsciiCharFromIndex(leftOverValue)`. One then emits a single `=` and the other two, and both reset `leftOverPos` to 0. The only real difference is the pad count, and that count follows directly from the position: it is `3 - leftOverPos`.

`encodedSizeWithPendingData` returns `4 * ((inputSize + 2 + leftOverPos) / 3)`. `encodedSize` returns `4 * ((unencodedSize + 2) / 3)` a few lines above it. The pending version is simply `encodedSize(inputSize + leftOverPos)`. Writing it that way makes it plain that the pending bytes are treated as extra input in the same group.

I plan to add two small private helpers next to `getAsciiCharFromIndex`. `putByte` performs the single `out.put` and does the catch-and-wrap, and the existing comment about `OutputStream` only throwing `IOException` moves there. `putChar` maps an index through `getAsciiCharFromIndex` and hands the result to `putByte`. After that, `write` keeps its three branches and their bit arithmetic unchanged, but each `out.put(getAsciiCharFromIndex(x))` becomes `putChar(x)` and the outer try disappears. `close` becomes a single `leftOverPos != 0` check. It emits the pending char, then loops from `leftOverPos` up to 3 emitting `=`, then resets the position. I considered also routing the padding through the encoding table. I prefer the literal `(byte) '='`, as today, because it keeps the pad byte obviously separate from the data alphabet.

Edge cases matter mostly around failure. When the buffer overflows part-way through, the current code leaves `leftOverPos` unchanged, because the exception is thrown before the assignment. That holds in both the `else` branch of `write` and in `close`. In the new code the assignments still come after the puts, so a partial failure leaves the state exactly as before. The cause is still wrapped as `new IOException(ex)`. Other runtime exceptions from `put`, such as those from a read-only buffer, were not caught before and still are not. With `leftOverPos == 0`, `close` still writes nothing, so calling it twice stays harmless. That matters because the polling channel uses the stream in try-with-resources.

To check sizes with values: take pending position 1 and an input of 2 bytes. The old formula gives 4 * ((2 + 2 + 1) / 3) = 4 * 1 = 4. The new call is `encodedSize(3)`, which is 4 * (5 / 3) = 4. For position 2 and an input of 4, the old formula gives 4 * (8 / 3) = 8, and `encodedSize(6)` gives 4 * (8 / 3) = 8. The sums are identical term for term, so `hasSpaceFor`, which the polling channel calls before each message, answers the same. For padding, position 2 makes the loop run with pad equal to 2 only, giving one `=`. Position 1 runs it for 1 and 2, giving `==`, as the two old branches did.

For encoding, "Man" still produces 'T', then 22 ('W'), and so on. The branch arithmetic is untouched and only the way each char reaches the buffer changes.

A test should pin down the encodings of one-, two- and three-byte inputs, including the `=` and `==` endings. It should also pin down that `hasSpaceFor` gives the same answers at each pending position. It should check that writing into a buffer that is too small raises an `IOException` whose cause is a `BufferOverflowException`, both from `write` and from `close`.

@@ -50,22 +50,28 @@
         return (byte) CODES.charAt(i);
     }
 
+    private void putByte(byte b) throws IOException {
+        try {
+            out.put(b);
+        } catch (BufferOverflowException ex) {
+            // OutputStream may only throw IOException, so a full buffer is reported as one.
+            throw new IOException(ex);
+        }
+    }
+
+    private void putChar(int index) throws IOException {
+        putByte(getAsciiCharFromIndex(index));
+    }
+
     @Override
     public void close() throws IOException {
-        try {
-            // Pad the final group with '='
-            if (leftOverPos == 2) {
-                out.put(getAsciiCharFromIndex(leftOverValue));
-                out.put((byte) '=');
-                leftOverPos = 0;
-            } else if (leftOverPos == 1) {
-                out.put(getAsciiCharFromIndex(leftOverValue));
-                out.put((byte) '=');
-                out.put((byte) '=');
-                leftOverPos = 0;
+        // Pad the final group with '=': one when two bytes are pending, two when one is.
+        if (leftOverPos != 0) {
+            putChar(leftOverValue);
+            for (int pad = leftOverPos; pad < 3; pad++) {
+                putByte((byte) '=');
             }
-        } catch (BufferOverflowException ex) {
-            throw new IOException(ex);
+            leftOverPos = 0;
         }
     }
 
@@ -78,7 +84,7 @@
     int encodedSizeWithPendingData(int inputSize) {
         // Counts the whole current group, including chars already written. For example, with
         // leftOverPos 1 and size 2 it gives 4.
-        return 4 * ((inputSize + 2 + leftOverPos) / 3);
+        return encodedSize(inputSize + leftOverPos);
     }
 
     /**
@@ -96,25 +102,20 @@
     @Override
     public void write(int b) throws IOException {
         final int n = b & 0xff;
-        try {
-            if (leftOverPos == 0) {
-                out.put(getAsciiCharFromIndex(n >> 2));
-                // Keeps the low 2 bits of n for the next char. For "Man": 'M' (0x4D) writes 'T'
-                // and leaves 16, then 'a' gives 16|6 = 22, which is 'W'.
-                leftOverValue = (n << 4) & 63;
-                leftOverPos = 1;
-            } else if (leftOverPos == 1) {
-                out.put(getAsciiCharFromIndex(leftOverValue | (n >> 4)));
-                leftOverValue = (n << 2) & 63;
-                leftOverPos = 2;
-            } else {
-                out.put(getAsciiCharFromIndex(leftOverValue | (n >> 6)));
-                out.put(getAsciiCharFromIndex(n & 63));
-                leftOverPos = 0;
-            }
-        } catch (BufferOverflowException ex) {
-            // OutputStream may only throw IOException, so a full buffer is reported as one.
-            throw new IOException(ex);
+        if (leftOverPos == 0) {
+            putChar(n >> 2);
+            // Keeps the low 2 bits of n for the next char. For "Man": 'M' (0x4D) writes 'T'
+            // and leaves 16, then 'a' gives 16|6 = 22, which is 'W'.
+            leftOverValue = (n << 4) & 63;
+            leftOverPos = 1;
+        } else if (leftOverPos == 1) {
+            putChar(leftOverValue | (n >> 4));
+            leftOverValue = (n << 2) & 63;
+            leftOverPos = 2;
+        } else {
+            putChar(leftOverValue | (n >> 6));
+            putChar(n & 63);
+            leftOverPos = 0;
         }
     }
 }
